Statement parameters are refused with UnknownParamType when they arrive as quite ordinary Java values: Short, Byte, Character, BigInteger, Double, Float, Instant, OffsetDateTime, ZonedDateTime or Calendar. Every caller has to convert them first, and may do it differently each time.

Please accept them directly. Small integers should bind as int, a Character as string, BigInteger and floating-point values as decimal with the digits the value prints, and the date values as a datetime for the same moment, whatever offset they carry. NaN and the infinities should still be refused as today, and parameters already accepted must bind exactly as before.

The conversion in toBindParam picks a type by walking a chain of instanceof checks, and whatever matches none of them ends in the final else, which throws UnknownParamType with the class name. The Javadoc says the same: any other class throws. So the set of usable parameters is exactly the set of classes the chain knows, and that set has gaps a JDBC-style caller meets quickly. Integer and Long are known, but Short and Byte are not. BigDecimal is known, but BigInteger, Double and Float are not.

Take a parameter array holding the Short 7. Under the present lines it is neither a BigDecimal, an Integer nor a Long, so it falls all the way through and the call fails with UnknownParamType naming java.lang.Short. An Instant fails the same way, although a java.util.Date for the same moment is turned into a Timestamp with the datetime type. Nothing about these values makes them hard to bind; the chain simply has no branch for them.

The alternative is to leave the chain alone and expect callers to convert. Core.execute takes the raw Object array from the session code and the tests, so this method is the one point through which parameters pass on that route. Converting here gives one rule instead of one per caller. It also fits what the method already does, since it does not only label values but replaces some of them with a java.sql equivalent.

I want to stay within the types the factory already builds here: int, string, decimal and datetime. A dedicated floating-point or smallint type might exist, but I have no evidence of one in this code, and introducing one would reach into validation and execution. Mapping onto known types means the later stages probably see nothing they do not already handle. For the same reason the value itself is converted and not merely tagged: a Short handed on with the int type could trip code that casts to Integer, so Short and Byte become a real Integer. A Character likewise becomes a String of one character.

BigInteger is the easy decimal. Wrapped in a BigDecimal it has scale 0 and a precision equal to its digit count, so 12345678901234567890 becomes decimal(20,0). Narrowing it to long is tempting for small values, but then the type of a parameter would depend on its size, and large values would still need the decimal path. One class, one kind of type is easier to reason about.

Double and Float need more care because they are binary. The constructor that takes a double would expand 0.1 into the long exact binary fraction, giving an absurd precision and scale. Reading the text from toString gives the shortest digits that identify the value, which is what a user expects to have passed. Float has to go through its own text too: widening 0.1f to double first yields 0.10000000149011612. So a Double of 12.5 becomes 12.5 with decimal(3,1), and a Float of 0.1f becomes 0.1 with decimal(1,1), where both are refused today.

That text brings two oddities. Large values print in exponent form, so 1.0E10 parses to an unscaled 10 with scale -9, and passing a negative scale to buildDecimal is asking for trouble. Setting the scale to 0 whenever it is negative writes the number out as 10000000000, giving decimal(11,0). No rounding can occur there, because raising the scale only appends zeros.

The other oddity is small fractions. BigDecimal counts precision from the first non-zero digit, so 0.05 has precision 1 and scale 2. A decimal(1,2) describes fewer digits than it has places, so for the floating-point branch I take the larger of precision and scale, which gives decimal(2,2). For 1.5E-7 the same rule gives decimal(8,8). The existing BigDecimal branch passes precision and scale straight through, and I leave it that way: the request is that accepted parameters bind as before, and the Javadoc promises a BigDecimal its own precision and scale.

NaN and the infinities have no decimal form. Left alone, their text would make the BigDecimal constructor throw NumberFormatException, which would be a worse failure than today's. I check for them first and throw the same UnknownParamType with the class name, so those inputs get precisely what they get now. The check sits in a small private helper next to the digit handling, which keeps the branch in the chain short. Finite but enormous doubles are a different matter: 1.0E300 becomes a decimal with 301 digits of precision. Whether the factory or a later stage caps precision still has to be checked; refusing such values here would mean inventing a limit.

For the date values the question is which reading of the value to keep. An OffsetDateTime has both a wall-clock time and a moment, and they differ once its offset differs from the JVM's zone. The java.util.Date branch already keeps the epoch milliseconds, so the moment is what counts there, and I follow it. A value of 2024-03-01T10:00+02:00 therefore binds as the Timestamp for 08:00 UTC, and an Instant or ZonedDateTime for the same moment binds identically. Keeping the wall clock would make three spellings of one moment compare differently in a query.

Timestamp.from also carries nanoseconds over, so an Instant loses nothing on the way. Calendar only has milliseconds and goes through the Timestamp constructor, as java.util.Date does. I put these branches directly after the java.util.Date one because they share its rule. None of the four classes is a subclass of anything tested earlier, so the position cannot take a value away from an existing branch. OffsetTime stays refused, since a time with an offset but no date has no moment to convert to.

The Javadoc has to change along with the behaviour, as it lists the conversions and states that every other class is refused. It should name the widened integers, the Character case, the floating-point rule with its precision adjustment, and the fact that values with an offset are bound by moment. The refusal sentence stays true for whatever is still unknown, with the non-finite numbers described beside it.

A test should pin both the value and the type for each new class. The cases worth the most are a Float of 0.1f, to catch widening through double, the Doubles 1.0E10 and 0.05 for the scale and precision rules, and an OffsetDateTime, an Instant and a Calendar for one moment giving equal Timestamps. Double.NaN and Float.POSITIVE_INFINITY should still raise UnknownParamType. I would also keep a BigDecimal of 0.05 in there expecting decimal(1,2), so nobody extends the new precision rule to it by accident.

@@ -8,12 +8,17 @@
 package kd.bos.flydb.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Properties;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -85,9 +90,15 @@
   /**
    * Pairs each positional parameter with a DataType inferred from its Java class; a null array
    * yields an empty array and a null element gets the null type. A BigDecimal keeps its own
-   * precision and scale, so 12.345 becomes decimal(5,3). Legacy and java.time date values are
-   * converted to java.sql Date, Time or Timestamp. Any other class throws UnknownParamType naming
-   * it.
+   * precision and scale, so 12.345 becomes decimal(5,3). Short and Byte are widened to Integer, and
+   * a Character becomes a string of length one. A BigInteger becomes a decimal of scale 0. Double
+   * and Float become the decimal they print as, with a precision of at least the scale, so 0.05
+   * becomes decimal(2,2).
+   * <p>
+   * Legacy and java.time date values are converted to java.sql Date, Time or Timestamp. Instant,
+   * OffsetDateTime, ZonedDateTime and Calendar are bound by the moment they denote, not by their
+   * wall-clock fields. Any other class throws UnknownParamType naming it, and so does a Double or
+   * Float that is NaN or infinite.
    */
   public static Context.Param[] toBindParam(Object[] params) {
     if(params == null) {
@@ -104,10 +115,25 @@
         result[i] = new Context.Param(param, typeFactory.buildDecimal(val.precision(), val.scale()));
       }else if(param instanceof Integer) {
         result[i] = new Context.Param(param, typeFactory.buildInt());
+      }else if(param instanceof Short || param instanceof Byte) {
+        // The value is widened too, so that an int parameter always holds an Integer.
+        Integer val = Integer.valueOf(((Number) param).intValue());
+        result[i] = new Context.Param(val, typeFactory.buildInt());
       }else if(param instanceof Long) {
         result[i] = new Context.Param(param, typeFactory.buildLong());
+      }else if(param instanceof BigInteger) {
+        BigDecimal val = new BigDecimal((BigInteger) param);
+        result[i] = new Context.Param(val, typeFactory.buildDecimal(val.precision(), val.scale()));
+      }else if(param instanceof Double || param instanceof Float) {
+        BigDecimal val = toDecimal((Number) param);
+        // BigDecimal counts precision from the first non-zero digit, so 0.05 reports precision 1
+        // with scale 2; the type needs room for every decimal place.
+        int precision = Math.max(val.precision(), val.scale());
+        result[i] = new Context.Param(val, typeFactory.buildDecimal(precision, val.scale()));
       }else if(param instanceof String) {
         result[i] = new Context.Param(param, typeFactory.buildString());
+      }else if(param instanceof Character) {
+        result[i] = new Context.Param(param.toString(), typeFactory.buildString());
       }else if(param instanceof Boolean) {
         result[i] = new Context.Param(param, typeFactory.buildBoolean());
       }else if(param instanceof Date) {
@@ -120,6 +146,19 @@
         java.util.Date val = (java.util.Date) param;
         // A plain java.util.Date keeps its epoch milliseconds and is treated as a datetime.
         result[i] = new Context.Param(new Timestamp(val.getTime()), typeFactory.buildDatetime());
+      }else if(param instanceof Calendar) {
+        Calendar val = (Calendar) param;
+        result[i] = new Context.Param(new Timestamp(val.getTimeInMillis()), typeFactory.buildDatetime());
+      }else if(param instanceof Instant) {
+        Instant val = (Instant) param;
+        result[i] = new Context.Param(Timestamp.from(val), typeFactory.buildDatetime());
+      }else if(param instanceof OffsetDateTime) {
+        // Like java.util.Date, values with an offset or zone keep their moment in time.
+        OffsetDateTime val = (OffsetDateTime) param;
+        result[i] = new Context.Param(Timestamp.from(val.toInstant()), typeFactory.buildDatetime());
+      }else if(param instanceof ZonedDateTime) {
+        ZonedDateTime val = (ZonedDateTime) param;
+        result[i] = new Context.Param(Timestamp.from(val.toInstant()), typeFactory.buildDatetime());
       }else if(param instanceof LocalTime) {
         LocalTime val = (LocalTime) param;
         result[i] = new Context.Param(Time.valueOf(val), typeFactory.buildTime());
@@ -135,5 +174,25 @@
     }
     return result;
   }
+  
+  /**
+   * Turns a Double or Float into the decimal its toString shows, so 0.1 stays 0.1 and is not
+   * expanded to the exact binary fraction. A value printed with a large exponent, such as 1.0E10,
+   * is written out in full so that the scale is never negative. NaN and the infinities have no
+   * decimal form and throw UnknownParamType naming the class.
+   */
+  private static BigDecimal toDecimal(Number param) {
+    double val = param.doubleValue();
+    if(Double.isNaN(val) || Double.isInfinite(val)) {
+      throw Exceptions.of(ErrorCode.UnknownParamType, param.getClass().getName());
+    }
+    // Read from the parameter's own text: a Float widened to double first would turn 0.1 into
+    // 0.10000000149011612.
+    BigDecimal decimal = new BigDecimal(param.toString());
+    if(decimal.scale() < 0) {
+      decimal = decimal.setScale(0);
+    }
+    return decimal;
+  }
 
 }
